In the primer export panel, the knowledge of which check box stands for which exported column is spread over long hand-written sequences. Select-all names all eleven boxes, and the column builder repeats the same five-line block once per box. Someone adding or changing an export property must keep these in step by hand, and a slip gives a box that select-all ignores or a header over the wrong column. Describe each exportable property once and have both behaviours follow from that. The exported columns, their headers and their order must stay exactly as they are now.

The panel answers two questions about its check boxes in two unrelated places. selectAll answers "which boxes are there" with eleven setSelected calls. The column builder answers "what does each box export" with eleven if blocks, each adding one qualified column to itsPrimerDBColsList and one label to itsHeaderList. Nothing connects the two sequences except that both happen to mention the same eleven fields, and they even mention them in different orders.

The cause of the awkwardness is that the relation between a box, its key in itsColNamesHashMap and its header key in MenuBundle is never stated as data. It exists only as control flow. To find out that itsGcperChkBox goes with "GCPER" and "EXPORT_GC_PER", I have to read a whole block, and to confirm that the set is complete I have to compare two lists by eye.

That matters because the failure modes are quiet. If a new box gets its if block but is forgotten in selectAll, the panel compiles and works, except that one box stays as it was when the user asks for everything. If a block adds a column and misses its header, every label after that point sits one position off from its data. Neither mistake raises an exception in these lines, so an export could look plausible and still be wrong.

Two of the pairings are also surprising. The hairpin-bond box reads the "HPDG3END" key and the self-dimer-bond box reads "DIMERDG3END", although neither key mentions bonds. The present code carries a comment on each. I want those pairings to sit side by side with the regular ones, where the exception stands out, and I keep the remark next to them so that nobody "corrects" the keys by accident.

My approach is a small private class, ExportColumn, holding a check box, the key for the column name and the key for the header. A private list, itsExportColumns, holds one of these per box, and registerExportColumns fills it at the end of initializeComponents. By that point the boxes must exist, because the entries hold the box objects themselves. Calling it after the last setMnemonic line puts it after the last box is set up.

I consider a lighter alternative: a helper method that takes a box and two keys, called eleven times from the column builder. It would shrink the if blocks and keep each column with its header, but selectAll would still need its own roll call of boxes, so the forgotten-box mistake would survive. The list solves both halves, since the two methods simply walk the same entries.

Another option is a map from box to a two-element string array. That avoids a class, but the reader then has to remember which index is the column key and which the header key, and swapping them would compile without complaint. Three named fields say what they are. I keep the raw List and an Iterator with a cast, because the surrounding code uses raw collections and one generic list among them would look out of place.

Order is the main thing to protect. The list is filled in the sequence of the present if blocks: rating, position, length, Tm, GC percentage, hairpin dG, hairpin bond, self-dimer dG, self-dimer bond, run length, GC clamp. The sequence column is not optional and has no box, so it stays outside the list and is still added before the loop. The left-hand group's comment says its layout differs from the order in which addSelColumn emits columns; since the order is now decided in registerExportColumns, I point the comment there.

Take a concrete case where tableName is "T.", "SEQBASE" maps to "SEQ", "RATING" to "R" and "HPDG3END" to "H3", with only the rating and hairpin-bond boxes checked. Today "T.SEQ" goes in first, then the rating block adds "T.R" and the hairpin-bond block adds "T.H3", with labels looked up under EXPORT_RT_PRIMER_SEQ, EXPORT_RATING and EXPORT_HP_BOND_INT. With the loop, the first entry yields "T.R", the four after it are skipped as unchecked, hairpin dG is skipped too, and the seventh yields "T.H3". The values and labels are the same, in the same order.

A second case is a key that the map does not hold. At present the append call receives null and writes the text "null", so a checked rating box gives "T.null". The loop uses plain concatenation of tableName with the map value, which also turns null into "null", so the result is again "T.null". I deliberately leave that alone: whether a missing key should be treated differently is a separate question, and changing it here would blur a restructuring that is meant to be invisible.

selectAll has one small difference inside. The boxes are now set in export order, where today the GC clamp box comes first. Each call depends only on val and its own box, so the final state is identical: all eleven on for true, all eleven off for false. The order could matter only to something listening to individual boxes while the call runs, which is probably not the case here, though it is worth a quick check. The method still touches nothing but the boxes, so its comment about setValues stays true.

For callers nothing moves. The export dialog calls setValues, then takes the lists through getPrimerDBColsList and getHeaderList, and passes a flag to selectAll; all of these keep their names and signatures. Everything I introduce is private, so no subclass or neighbour can come to rely on it. The class is static as well, because an entry needs nothing from the panel beyond the box it is given.

There is a limit to what this achieves, and I prefer to state it. A new property still needs its own field, its box creation and a place in one of the two groups, and the transfer between box and parameter object probably stays written out per property, since each flag has its own accessor. Removing that would take reflection or a change to the parameter class. What disappears is the need to remember selectAll and the column builder, which are the spots where an omission goes unnoticed.

A test should pin down the full result with distinct map values for every key. After selectAll(true) and setValues, both lists should hold twelve entries, the sequence first and the eleven properties in the order above; after selectAll(false) and setValues, each should hold just the sequence entry. I would also check each box alone, expecting exactly two columns and two headers, with particular attention to "HPDG3END" and "DIMERDG3END". That last pair is where a mistake in the registration is easiest to make and hardest to spot by reading.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -46,6 +47,25 @@
      * qualified column strings.
      */
     protected HashMap itsColNamesHashMap;
+    /**
+     * One ExportColumn per check box, in export order; selectAll and addSelColumn both walk it.
+     */
+    private final List itsExportColumns = new ArrayList();
+
+    /**
+     * Ties a check box to its key in itsColNamesHashMap and to its header key in MenuBundle.
+     */
+    private static class ExportColumn {
+        private final JCheckBox itsChkBox;
+        private final String itsColNameKey;
+        private final String itsHeaderKey;
+
+        ExportColumn(JCheckBox chkBox, String colNameKey, String headerKey) {
+            itsChkBox = chkBox;
+            itsColNameKey = colNameKey;
+            itsHeaderKey = headerKey;
+        }
+    }
 
 
     /**
@@ -90,6 +110,25 @@
         itsDimerDgInternalChkBox.setMnemonic(KeyEvent.VK_F);
         itsDimerBondInternalChkBox = new JCheckBox(MenuBundle.getValue("PROBE_MAX_SELFDIMER_CHKBOX"), itsPamArrayPrimerExpParameter.isInternalSelfDimerBonds());
         itsDimerBondInternalChkBox.setMnemonic(KeyEvent.VK_E);
+        registerExportColumns();
+    }
+
+    /**
+     * Lists every optional column once. The order here is the order of the exported columns.
+     */
+    private void registerExportColumns() {
+        itsExportColumns.add(new ExportColumn(itsRatingChkBox, "RATING", "EXPORT_RATING"));
+        itsExportColumns.add(new ExportColumn(itsStartposChkBox, "POS", "EXPORT_POS"));
+        itsExportColumns.add(new ExportColumn(itsLengthChkBox, "LENGTH", "EXPORT_LENGTH"));
+        itsExportColumns.add(new ExportColumn(itsTmChkBox, "TM", "EXPORT_TM"));
+        itsExportColumns.add(new ExportColumn(itsGcperChkBox, "GCPER", "EXPORT_GC_PER"));
+        // The two bond boxes map to the "...DG3END" keys, not to keys named after bonds.
+        itsExportColumns.add(new ExportColumn(itsHPDgInternalChkBox, "HPDGINTR", "EXPORT_HP_DG_INT"));
+        itsExportColumns.add(new ExportColumn(itsHPBondInternalChkBox, "HPDG3END", "EXPORT_HP_BOND_INT"));
+        itsExportColumns.add(new ExportColumn(itsDimerDgInternalChkBox, "DIMERDGINTR", "EXPORT_DIMER_DG_INT"));
+        itsExportColumns.add(new ExportColumn(itsDimerBondInternalChkBox, "DIMERDG3END", "EXPORT_DIMER_BOND_INT"));
+        itsExportColumns.add(new ExportColumn(itsRunlengthChkBox, "RUNLENGTH", "EXPORT_RUN_LEN"));
+        itsExportColumns.add(new ExportColumn(itsGCClampChkBox, "GCCLAMP", "EXPORT_GC_CLAMP"));
     }
 
     /**
@@ -114,7 +153,7 @@
 
     /**
      * Left group of six boxes; the grouping and order here differ from the order in which
-     * addSelColumn emits columns.
+     * registerExportColumns lists the columns.
      */
     protected JPanel probePanel() {
         JPanel panel = new JPanel();
@@ -146,17 +185,9 @@
      * Only the box states change; the parameter keeps its old flags until setValues is called.
      */
     public void selectAll(boolean val) {
-        itsGCClampChkBox.setSelected(val);
-        itsRatingChkBox.setSelected(val);
-        itsStartposChkBox.setSelected(val);
-        itsGcperChkBox.setSelected(val);
-        itsLengthChkBox.setSelected(val);
-        itsTmChkBox.setSelected(val);
-        itsRunlengthChkBox.setSelected(val);
-        itsHPBondInternalChkBox.setSelected(val);
-        itsHPDgInternalChkBox.setSelected(val);
-        itsDimerBondInternalChkBox.setSelected(val);
-        itsDimerDgInternalChkBox.setSelected(val);
+        for (Iterator it = itsExportColumns.iterator(); it.hasNext();) {
+            ((ExportColumn) it.next()).itsChkBox.setSelected(val);
+        }
     }
 
     public List getPrimerDBColsList() {
@@ -183,62 +214,12 @@
         itsPrimerDBColsList.add(new StringBuilder(String.valueOf(tableName)).append(itsColNamesHashMap.get(
                 "SEQBASE")).toString());
         itsHeaderList.add(MenuBundle.getValue("EXPORT_RT_PRIMER_SEQ"));
-        if (itsRatingChkBox.isSelected()) {
-            itsPrimerDBColsList.add(new StringBuilder(String.valueOf(tableName)).append(itsColNamesHashMap.get(
-                    "RATING")).toString());
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_RATING"));
-        }
-        if (itsStartposChkBox.isSelected()) {
-            itsPrimerDBColsList.add(new StringBuilder(String.valueOf(tableName)).append(itsColNamesHashMap.get(
-                    "POS")).toString());
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_POS"));
-        }
-        if (itsLengthChkBox.isSelected()) {
-            itsPrimerDBColsList.add(new StringBuilder(String.valueOf(tableName)).append(itsColNamesHashMap.get(
-                    "LENGTH")).toString());
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_LENGTH"));
-        }
-        if (itsTmChkBox.isSelected()) {
-            itsPrimerDBColsList.add(new StringBuilder(String.valueOf(tableName)).append(itsColNamesHashMap.get(
-                    "TM")).toString());
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_TM"));
-        }
-        if (itsGcperChkBox.isSelected()) {
-            itsPrimerDBColsList.add(new StringBuilder(String.valueOf(tableName)).append(itsColNamesHashMap.get(
-                    "GCPER")).toString());
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_GC_PER"));
-        }
-        if (itsHPDgInternalChkBox.isSelected()) {
-            itsPrimerDBColsList.add(new StringBuilder(String.valueOf(tableName)).append(itsColNamesHashMap.get(
-                    "HPDGINTR")).toString());
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_HP_DG_INT"));
-        }
-        // The hairpin-bond box maps to the "HPDG3END" key, not to a key named after bonds.
-        if (itsHPBondInternalChkBox.isSelected()) {
-            itsPrimerDBColsList.add(new StringBuilder(String.valueOf(tableName)).append(itsColNamesHashMap.get(
-                    "HPDG3END")).toString());
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_HP_BOND_INT"));
-        }
-        if (itsDimerDgInternalChkBox.isSelected()) {
-            itsPrimerDBColsList.add(new StringBuilder(String.valueOf(tableName)).append(itsColNamesHashMap.get(
-                    "DIMERDGINTR")).toString());
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_DIMER_DG_INT"));
-        }
-        // The self-dimer-bond box likewise maps to the "DIMERDG3END" key.
-        if (itsDimerBondInternalChkBox.isSelected()) {
-            itsPrimerDBColsList.add(new StringBuilder(String.valueOf(tableName)).append(itsColNamesHashMap.get(
-                    "DIMERDG3END")).toString());
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_DIMER_BOND_INT"));
-        }
-        if (itsRunlengthChkBox.isSelected()) {
-            itsPrimerDBColsList.add(new StringBuilder(String.valueOf(tableName)).append(itsColNamesHashMap.get(
-                    "RUNLENGTH")).toString());
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_RUN_LEN"));
-        }
-        if (itsGCClampChkBox.isSelected()) {
-            itsPrimerDBColsList.add(new StringBuilder(String.valueOf(tableName)).append(itsColNamesHashMap.get(
-                    "GCCLAMP")).toString());
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_GC_CLAMP"));
+        for (Iterator it = itsExportColumns.iterator(); it.hasNext();) {
+            ExportColumn column = (ExportColumn) it.next();
+            if (column.itsChkBox.isSelected()) {
+                itsPrimerDBColsList.add(tableName + itsColNamesHashMap.get(column.itsColNameKey));
+                itsHeaderList.add(MenuBundle.getValue(column.itsHeaderKey));
+            }
         }
     }
 
